The upgrade assistant plug-in hands whatever executable path it receives straight to the launcher, without checking that anything is there. The configured path is a bare name such as bin/dbua. On Windows the real launcher carries a suffix, so the tool is asked to run a file that does not exist. When the launcher is missing altogether, the run still goes ahead and its failure is only inferred from the return code. Before starting, the plug-in should find the actual launcher, including the Windows variants. If none exists, it should fail plainly, log the reason and start nothing.

Today `invoke` builds `executable` from the trimmed `arrExtraInfo[0]` and logs its absolute path. It then registers a new `ConfigAssistantParams` under the tool name and calls the inherited `invoke(executable, name)`. Nothing in between asks whether that file exists. The tool is registered with the launcher as `bin/dbua`, a name without an extension. That name is fine on Unix, but on Windows the launcher is a batch or executable file with a suffix. A missing or misnamed launcher is only noticed through whatever the inherited `invoke` does with a nonexistent file. Probably that is a `null` or an error code, which the code then reads as a generic failure.

I want the plug-in to settle which file it will run before doing anything with side effects. A new private `resolveExecutable(File)` does this. It returns the configured file when `isFile()` is true. Otherwise, and only when `os.name` starts with "windows", it tries the configured path with `.bat`, `.cmd` and `.exe` appended, in that order, and takes the first one that is an existing file. If nothing qualifies it returns `null`. The suffixes live in a constant next to the logger, so the order is visible in one place. Checking `os.name` needs a case-insensitive comparison, so I use `toLowerCase(Locale.ENGLISH)`. That makes the result independent of the default locale, which needs the `java.util.Locale` import.

In `invoke`, the file built from the argument becomes `configured`. The "Executable : " log line still prints its absolute path, so existing log output keeps its meaning. The resolved file is what goes to the inherited `invoke`. When resolution fails, the method logs at SEVERE, naming the tool and the path it looked for, and returns `bSuccess`, which is still false there. It does this before `addConfigAssistantParams` runs. A tool that cannot start therefore leaves no parameter set registered under its name. When the resolved launcher differs from the configured path, one INFO line records which file is actually used.

I considered two other approaches. One is to leave the check to the inherited `invoke` and interpret its result. The other is to always append a suffix on Windows. The first keeps the failure hard to tell apart from a real tool error. That matters because the return-code branch already treats `null`, negatives and 255 alike. The second would break installs where the configured path already names the full launcher. Trying the path as given first, and only then the suffixes, covers both. I check `isFile()` rather than `canExecute()` on purpose. Some launchers may be run through a shell without the execute bit set, and I do not want to reject a setup that works today.

Take `{"bin/dbua ", "DBUA"}` on Linux with `bin/dbua` present. Before and after, the same file is run, the parameters are registered the same way, and the return code is interpreted unchanged. Now take the same input on Windows where only `bin\dbua.bat` exists. At present `invoke` receives the nonexistent `bin/dbua`. With the new lines it receives `bin/dbua.bat` and logs "Using launcher : " with that path. If neither `bin/dbua` nor any suffixed variant exists, the method returns false without registering parameters or starting anything.

There are edge cases. An argument that is all whitespace trims to an empty path. `new File("")` is not a file, and appending a suffix to it would probe the working directory for a file literally named `.bat`. So the helper returns `null` straight away for an empty path. Relative paths are still resolved against the working directory, exactly as `new File` did before, so callers passing absolute or relative paths see no change when the file is there.

The visible behaviour changes only when no launcher exists under the configured path. Then the result is an early false with a SEVERE log entry and no registered parameters, where before the tool was attempted anyway. On Windows with a suffixed launcher present, the run now succeeds or fails on the tool's own result instead of on a missing file. The argument-count check, the exception rethrow and the return-code rules stay exactly as they are.

A test should pin down several cases. A configured path that exists is used unchanged. On Windows, `.bat` wins over `.cmd` and `.exe` when several exist, and a lone `.exe` is found. A missing launcher yields false without `addConfigAssistantParams` being called. An empty or blank executable argument yields false. The Windows cases need the `os.name` property set to a Windows value for the duration of the test.

@@ -1,6 +1,7 @@
 package oracle.install.config.db;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,12 @@
     private static Logger logger =
         Logger.getLogger(DBUAPlugIn.class.getName());
 
+    /**
+     * Launcher suffixes tried, in order, on Windows when the configured executable is not found
+     * as given.
+     */
+    private static final String[] WINDOWS_LAUNCHER_SUFFIXES = { ".bat", ".cmd", ".exe" };
+
   public DBUAPlugIn(IInternalPlugInContext context) {
     super(context);
   }
@@ -33,10 +40,21 @@
         // both the executable and the tool name are needed
         if (arrExtraInfo != null && arrExtraInfo.length > 1) {
             try {
-                File executable = new File(arrExtraInfo[0].trim());
+                File configured = new File(arrExtraInfo[0].trim());
                 String name = arrExtraInfo[1];
-                logger.log(Level.INFO, "Executable : " + executable.getAbsolutePath());
+                logger.log(Level.INFO, "Executable : " + configured.getAbsolutePath());
                 logger.log(Level.INFO, "ToolName : " + name);
+
+                // refuse to start the tool if no launcher can be found for it
+                File executable = resolveExecutable(configured);
+                if (executable == null) {
+                    logger.log(Level.SEVERE, "No launcher found for tool " + name + " at "
+                               + configured.getAbsolutePath());
+                    return bSuccess;
+                }
+                if (!executable.equals(configured)) {
+                    logger.log(Level.INFO, "Using launcher : " + executable.getAbsolutePath());
+                }
 
                 // Create the config assistant parameters 
                 ConfigAssistantParams toolParams = new ConfigAssistantParams(name);
@@ -67,4 +85,30 @@
         return bSuccess;
     }
 
+    /**
+     * Locates the launcher to run for the configured executable. The path is used as given when it
+     * names an existing file; on Windows the usual launcher suffixes are tried next.
+     *
+     * @param configured the executable path passed to the plug-in
+     * @return the launcher file to run, or null if none exists
+     */
+    private File resolveExecutable(File configured) {
+        if (configured.getPath().length() == 0) {
+            return null;
+        }
+        if (configured.isFile()) {
+            return configured;
+        }
+        String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+            for (String suffix : WINDOWS_LAUNCHER_SUFFIXES) {
+                File candidate = new File(configured.getPath() + suffix);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
